When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the list comes back empty. The adapter from the first view is kept, so the new recycler view never gets one, and the footer state goes to a footer that is no longer shown. A rebuilt view should show the rows and footer again.

Today `initView` finds a fresh `UltimateRecyclerView` and builds a fresh `ListFooterView` every time it runs. `mAdapter` is only ever set inside `initAdapter`, and only when it is null. Android keeps a fragment instance alive while its view is torn down and rebuilt, as on the back stack, and `initView` is probably called from the view-creation path of `PageNetworkNewFragment`. After the first view, `mAdapter` therefore survives. When the presenter next calls `initAdapter` for the new view, `mAdapter != null` and the call returns false. `mRecyclerView.setAdapter` is skipped, so the new recycler view has no adapter at all. The old adapter still holds the old footer view. `showFooterLoading` and `showFooterNoMoreData` now change the new `mFooterView`, which is attached nowhere.

Take a list with 20 rows. The user opens another screen and then comes back. With the present lines, `initView` builds a new recycler view. `initAdapter(data)` with those 20 rows returns false. Any `setAdapterData` goes into the stale adapter, and the screen shows an empty list with no footer. With the change, `initView` clears `mAdapter`. The same `initAdapter` call returns true, builds an adapter through `getAdapter(data)` holding the 20 rows, and attaches it to the new recycler view. The presenter probably reacts to the true result the way it does on a first load and calls `initFooter`. That attaches the new `mFooterView` and enables load-more on the new view.

I could instead keep the old adapter and re-attach it in `initAdapter` whenever the recycler view has changed. That would keep the rows without rebuilding. But the old adapter is wired to the old footer view, and that view may still have a parent in the dead hierarchy. Re-attaching it, or swapping footers on a live adapter, risks the "child already has a parent" failure and leaves footer state split across two objects. Dropping the adapter along with the view it served keeps one rule: every view gets its own adapter and footer, built the same way as the first time.

`initAdapter`'s return value now means "created for the current view" rather than "created once in the fragment's life". Its comment and the field comment on `mAdapter` have to say so. Between `initView` and the next `initAdapter`, `getItem`, `notifyDataSetChanged`, `initFooter`, `clearDataOnRefresh` and `setAdapterData` find `mAdapter` null. That is the same contract as before the very first `initAdapter`, so callers that already respect that order are unaffected. A subclass that overrides `initView` must still call super, which `@CallSuper` already requires. Doing its own work after super is fine.

A test should create the fragment, let the presenter deliver a page, then destroy and recreate the view. It should check that `initAdapter` returns true again, that the new `mRecyclerView` has an adapter with the delivered rows, and that footer calls reach the footer attached to that adapter. A second `initAdapter` within the same view should still return false and leave the rows alone.

@@ -43,8 +43,9 @@
     private ListFooterView mFooterView;
 
     /**
-     * Null until the first initAdapter call, and getItem, notifyDataSetChanged, initFooter,
-     * clearDataOnRefresh and setAdapterData all dereference it.
+     * Null until initAdapter runs after the latest initView, which drops any adapter built for an
+     * earlier view. getItem, notifyDataSetChanged, initFooter, clearDataOnRefresh and
+     * setAdapterData all dereference it.
      */
     private IRVAdapter mAdapter;
 
@@ -124,6 +125,10 @@
         mRecyclerView.setDefaultOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mFooterView = new ListFooterView(getActivity());
+        // The fragment can outlive its view, so an adapter built for an earlier view is bound to a
+        // recycler view and footer that are gone. Drop it so the next initAdapter builds a fresh
+        // one and attaches it to this recycler view.
+        mAdapter = null;
 
         // Refresh starts disabled, and enableRefresh is the only method here that turns it on.
         mRecyclerView.enableDefaultSwipeRefresh(false);
@@ -161,9 +166,9 @@
     @Override
     public final boolean initAdapter(List data) {
         boolean newInstance = false;
-        // Only the first call builds and attaches an adapter; later calls return false and leave
-        // the existing adapter and its rows untouched, so the return value tells whether this call
-        // created it.
+        // Only the first call after each initView builds and attaches an adapter; later calls
+        // return false and leave the existing adapter and its rows untouched, so the return value
+        // tells whether this call created it for the current view.
         if (mAdapter == null) {
             newInstance = true;
             mAdapter = getAdapter(data);
